Tapping the version-update row while a check is already running starts a second check and opens another loading dialog. Repeated taps should instead be ignored, with a short hint, until the running check reports back, so only one check is active at a time.

The update row's click case always calls showLoadingDialog, logs the version-update event and builds a fresh CheckUpdateDialog in the checkUpdateDialog field before calling initCheck(true). Nothing records that a check is already in flight. A second tap before the first callback arrives therefore stacks another loading dialog and starts a parallel check. It also replaces the field, so the first dialog loses its route through onActivityResult. Both listener callbacks close the loading dialog, but only once per check.

I want to keep a single boolean, isCheckingUpdate, next to the checkUpdateDialog field. It is set when a check starts and cleared in both onUpdated and onFail, because those are the two ways a check ends. One option is to test whether checkUpdateDialog is non-null, but that does not work: the field stays set after a check finishes, so it cannot tell a running check from a finished one. Another option is to disable the row view, but then the check would have to find the view again in the callbacks. It would also give no feedback. A flag keeps the guard inside the click case, and the early return matches how the other cases bail out.

While the flag is set, a tap shows the toast "正在检查更新，请稍候~" and returns before the loading dialog and the SETTING_VERSION_UPDATE event, so ignored taps are not counted as new checks. The comment saying a new dialog replaces the field on each tap has to be narrowed to taps that actually start a check. If a check never calls either callback, the row would stay blocked for the rest of the activity's life. I assume CheckUpdateDialog always reports through one of them, since the loading dialog already depends on that. A test should pin down two things: a second tap during a check does not create a second dialog, and after onUpdated or onFail runs, a tap starts a new check.

For example, take two quick taps with no update available. Today that gives two loading dialogs, two checks and two "当前已是最新版本~" toasts. With the flag, it gives one loading dialog, one check, the wait hint for the second tap and a single already-latest toast. A tap after the result arrives behaves exactly as today.

@@ -84,6 +84,12 @@
      */
     private CheckUpdateDialog checkUpdateDialog;
     /**
+     * True from the moment a version check starts until one of its listener callbacks runs. While
+     * it is set, further taps on the update row are ignored, so only one check and one loading
+     * dialog are active at a time.
+     */
+    private boolean isCheckingUpdate;
+    /**
      * Snapshot of the application's user bean. It may be null, and setView and most click cases
      * check for that before reading it.
      */
@@ -241,15 +247,22 @@
                 break;
             case R.id.tv_updata_hint://版本更新
                 // The loading dialog is closed in both listener callbacks. Only a check that finds
-                // no update shows the already-latest toast.
+                // no update shows the already-latest toast. A tap while a check is still running
+                // only shows a hint and is neither logged nor starts another check.
+                if (isCheckingUpdate) {
+                    showShortToast("正在检查更新，请稍候~");
+                    return;
+                }
+                isCheckingUpdate = true;
                 showLoadingDialog();
                 EventUtil.onEvent(this, EventId.SETTING_VERSION_UPDATE);
-                // A new dialog replaces the field on each tap, so onActivityResult always forwards
-                // to the most recent check.
+                // A new dialog replaces the field on each tap that starts a check, so
+                // onActivityResult always forwards to the most recent check.
                 checkUpdateDialog = new CheckUpdateDialog(this);
                 checkUpdateDialog.setOnCheckUpdateListener(new CheckUpdateDialog.OnCheckUpdateListener() {
                     @Override
                     public void onUpdated(boolean isUpdate, String versionName) {
+                        isCheckingUpdate = false;
                         if (!isUpdate) {
                             showShortToast("当前已是最新版本~");
                         }
@@ -258,6 +271,7 @@
 
                     @Override
                     public void onFail(String failUrl, String msg) {
+                        isCheckingUpdate = false;
                         dismissLoadingDialog();
                     }
                 });
